The usage-access permission page only redraws when it is first shown or when "learn more" is tapped. A user who opens usage-access settings, through the request button or through the settings link, and comes back with the Back button still sees the old state. One example is revoking the permission: no navigation info arrives, so the page keeps saying the function is enabled. The page should show the live permission state whenever the user returns to it. A refresh must not throw away the user's scroll position. When content grows, the stretched image area must make room instead of pushing the page past the screen.

Today updateViews is the only place that turns the permission state into text, colours, visibility and the image. It is called from onPageShown and from the learn-more click listener, and nowhere else on this page. The request-button flow partly covers the gap. When the watcher produces hidden navigation info with the app_usage key and the page_app_usage label, onNavigation finishes the activity and restarts MainActivity, so a fresh page is drawn. That path exists only for a grant the watcher notices. Two other cases leave the page stale.

The first case is the settings link. It is visible only when the permission is granted, and its listener calls openUsageAccessSettings directly, with no watcher and no hint. A user who follows it and switches usage access off returns to a page that still says the function is enabled, still shows puzzle_locked, and still hides the request button. The second case is the request button. If the user grants the permission but the watcher never delivers matching info, the page stays on the disabled wording until something calls onPageShown again.

The natural signal for "the user is back" on a view is window focus. When the settings activity closes, the activity window regains focus and every view in it receives onWindowFocusChanged(true). I will override that and redraw from isPermissionGranted when focus returns. The hint overlay from trackClick may also take and return focus. That only costs a redraw that finds nothing changed. I prefer this to adding a hook in MainActivity's resume path. The page already owns its rendering, and the fix should not need another class to know about it.

Redrawing on every focus gain exposes a problem in updateViews itself. Its posted runnable always scrolls: FOCUS_DOWN in the expanded state and FOCUS_UP in the collapsed one. A user who has scrolled partway through the expanded description and then pulls down the notification shade would be thrown to the bottom on return. A refresh must therefore scroll only when something the user sees has actually changed. I will remember what the last call drew, as a nullable renderedGranted and a renderedExpanded, and compare the new inputs against them. The focus path passes resetScroll as false. onPageShown passes true, because showing the page has always ended at the top or at the description, and I keep that.

The learn-more listener also passes true. It flips expanded before the call, so the comparison would report a change anyway. Passing true keeps the intent obvious.

The null in renderedGranted also guards the focus override. Before the first onPageShown nothing has been drawn, and bindViews may not have run yet. So while renderedGranted is null, onWindowFocusChanged does nothing and cannot touch unbound views or redraw a page that has never been shown. After the first draw, title, subtitle and the other fields are bound, because onPageShown only runs on a bound page. MainActivity calls bindViews on this layout, and that call is what sets them.

The second weakness lies in the collapsed resize. It only ever grows the image container: when the scroll view is taller than the main layout, it adds the difference to the container's height. That was enough when the state could change only through a full restart. With live refreshes, the state can go from not granted to granted in place. The settings link then switches from GONE to VISIBLE and adds its height below a container that was already stretched to fill the screen. The button layout only becomes INVISIBLE, so it still takes space. The main layout then overflows the scroll view, and the old code does nothing about it.

An example shows the gap. Take a 1200 px scroll view, a 900 px main layout and a 400 px container. The first draw gives 300 + 400 = 700 px, both before and after the change. Now suppose a refresh makes the main layout 1300 px with the container still at 700. The old code leaves everything alone, and the page now scrolls by 100 px for no reason. The new branch shrinks the container to 700 − 100 = 600 px, and the content fits exactly again.

The shrink has a floor: the image height plus the container's top and bottom padding. The container must never cut into its own picture. If that floor is reached, the page simply scrolls, as it would with wrap content. The branch acts only when lp.height is zero or more, meaning a concrete height set earlier. A container still at wrap content whose content is simply taller than the screen is left alone, which matches the old behaviour for long pages. If the image carries margins inside the container, the floor is probably a few pixels short. That would only let the image's margin area shrink, so I accept it rather than reading margin params of unknown type.

The expanded branch does not change beyond the scroll gate. It still resets the container to -2, meaning WRAP_CONTENT, and invalidates it on every call, because that is idempotent. It scrolls down only when the scroll flag is set. In the collapsed branch, the grow and shrink branches run on every call, and FOCUS_UP only when the flag is set. After a grow, the main layout equals the scroll view, so a later refresh with nothing changed touches neither branch, and the layout stays stable.

The comments must follow the code. The class header now lists regained window focus as a redraw trigger. The updateViews documentation explains the third input and when scrolling happens. The comment claiming the collapsed view always ends at the top becomes conditional. The worked 1200/900/400 example stays, and a second worked example covers the shrink. The old remark that nothing changes when content already fills the scroll view is no longer true for a stretched container, so it is replaced by a remark that nothing changes when content fits exactly or the container wraps its image.

I deliberately leave trackSuccess and the analytics out of the focus path. A state change noticed on refresh could be reported as a success. But trackSuccess posts PermissionEnabledEvent and may show a toast, and the existing flows decide exactly when those happen. This change only keeps the page honest about what it shows. onNavigation, getGAAction, getPage and the bindViews signature that MainActivity calls all stay as they are. updateViews is private, so changing its parameter list affects only the three callers in this class.

Two edge cases remain. Offscreen pages in the pager also receive focus changes once they have been shown. For them the refresh redraws from the live state, and it does not scroll them unless the permission changed. That is harmless. The other case is the boxed comparison: renderedGranted != granted unboxes only after the null check, so it cannot throw.

A test should pin down the following. After onPageShown with the permission denied, granting it and then delivering onWindowFocusChanged(true) switches the title to the enabled string, shows the settings link and hides the button. The reverse, revoking after a granted draw, brings back the disabled wording. A focus regain with no state change leaves the scroll view's scrollY untouched in both the expanded and collapsed states. With the 1200/1300/700 numbers, the container height becomes 600. A focus event before the first onPageShown changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Page that asks the user to grant usage-access permission and shows whether it has been granted.
- * bindViews wires the buttons, and onPageShown and the learn-more toggle both redraw through
- * updateViews, which reads the live permission state each time. The request button runs
+ * bindViews wires the buttons, and onPageShown, the learn-more toggle and every regain of window
+ * focus redraw through updateViews, which reads the live permission state each time. The request button runs
  * trackClick, which shows a hint overlay; once the hint is removed, it starts a permission watcher
  * and opens the system usage-access settings. When matching navigation info arrives, onNavigation
  * enables the key and restarts MainActivity with an action that TrackedPageLayout.onNewIntent maps
@@ -54,6 +54,14 @@
      * Whether the description is shown; it starts false and flips on each learn-more tap.
      */
     private boolean expanded;
+    /**
+     * Permission state drawn by the last updateViews call, or null before the page was first drawn.
+     */
+    private Boolean renderedGranted;
+    /**
+     * Value of expanded drawn by the last updateViews call.
+     */
+    private boolean renderedExpanded;
     public PermissionAppUsageStatsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,10 +69,17 @@
     /**
      * Rebuilds every view from two inputs, the current permission state and expanded, so calling
      * it again is harmless. When granted, the request button is hidden and the settings link is
-     * shown; when not granted it is the reverse, with wording chosen by API level.
-     */
-    private void updateViews() {
-        if (isPermissionGranted()) {
+     * shown; when not granted it is the reverse, with wording chosen by API level. The scroll
+     * position is reset only when resetScroll is true or when either input differs from what the
+     * previous call drew, so a plain refresh keeps the user's place.
+     */
+    private void updateViews(boolean resetScroll) {
+        boolean granted = isPermissionGranted();
+        boolean changed = this.renderedGranted == null || this.renderedGranted != granted || this.renderedExpanded != this.expanded;
+        this.renderedGranted = granted;
+        this.renderedExpanded = this.expanded;
+        final boolean scroll = resetScroll || changed;
+        if (granted) {
             this.title.setText(R.string.page_permission_app_usage_stats_enabled_title);
             this.title.setTextColor(Color.parseColor("#FFFFFF"));
             this.subtitle.setText(R.string.common_function_enabled);
@@ -103,26 +118,42 @@
                 ViewGroup.LayoutParams lp = PermissionAppUsageStatsLayout.this.imageContainer.getLayoutParams();
                 if (PermissionAppUsageStatsLayout.this.expanded) {
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container shrinks back to
-                    // its image and the view scrolls down to the description that is now visible.
+                    // its image. When the scroll position is reset, the view scrolls down to the
+                    // description that is now visible.
                     lp.height = -2;
                     PermissionAppUsageStatsLayout.this.imageContainer.setLayoutParams(lp);
                     PermissionAppUsageStatsLayout.this.imageContainer.invalidate();
-                    PermissionAppUsageStatsLayout.this.scrollView.fullScroll(View.FOCUS_DOWN);
+                    if (scroll) {
+                        PermissionAppUsageStatsLayout.this.scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
                     return;
                 }
-                // Stretch the image container so the content fills the whole scroll view.
+                // Fit the image container so the content fills the whole scroll view.
                 int scrollViewHeight = PermissionAppUsageStatsLayout.this.scrollView.getHeight();
                 int mainLayoutHeight = PermissionAppUsageStatsLayout.this.mainLayout.getHeight();
+                int containerHeight = PermissionAppUsageStatsLayout.this.imageContainer.getHeight();
                 // Grows the container by exactly the unused space. With a 1200 px scroll view, a
                 // 900 px main layout and a 400 px container, the new height is 300 + 400 = 700 px.
-                // Nothing changes when the content already fills the scroll view.
                 if (scrollViewHeight > mainLayoutHeight) {
-                    lp.height = (scrollViewHeight - mainLayoutHeight) + PermissionAppUsageStatsLayout.this.imageContainer.getHeight();
+                    lp.height = (scrollViewHeight - mainLayoutHeight) + containerHeight;
                     PermissionAppUsageStatsLayout.this.imageContainer.setLayoutParams(lp);
                     PermissionAppUsageStatsLayout.this.imageContainer.invalidate();
-                }
-                // In the collapsed state the view always ends scrolled to the top.
-                PermissionAppUsageStatsLayout.this.scrollView.fullScroll(View.FOCUS_UP);
+                } else if (mainLayoutHeight > scrollViewHeight && lp.height >= 0) {
+                    // A container stretched earlier gives back the overflow when the rest of the
+                    // content grows, for example when the settings link appears after a refresh,
+                    // but never shrinks below its image and padding. With a 1200 px scroll view, a
+                    // 1300 px main layout and a 700 px container, the new height is 700 - 100 = 600 px.
+                    int minHeight = PermissionAppUsageStatsLayout.this.image.getHeight() + PermissionAppUsageStatsLayout.this.imageContainer.getPaddingTop() + PermissionAppUsageStatsLayout.this.imageContainer.getPaddingBottom();
+                    lp.height = Math.max(minHeight, containerHeight - (mainLayoutHeight - scrollViewHeight));
+                    PermissionAppUsageStatsLayout.this.imageContainer.setLayoutParams(lp);
+                    PermissionAppUsageStatsLayout.this.imageContainer.invalidate();
+                }
+                // Nothing changes when the content fits exactly or the container wraps its image.
+                // In the collapsed state the view ends scrolled to the top when the scroll
+                // position is reset.
+                if (scroll) {
+                    PermissionAppUsageStatsLayout.this.scrollView.fullScroll(View.FOCUS_UP);
+                }
             }
         });
     }
@@ -147,7 +178,19 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
-        updateViews();
+        updateViews(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from usage-access settings, through the request button or the settings
+        // link, returns focus to the window. The permission may have been granted or revoked there
+        // without any navigation info reaching onNavigation, so redraw from the live state while
+        // keeping the scroll position. Nothing happens before the page was first drawn.
+        if (hasWindowFocus && this.renderedGranted != null) {
+            updateViews(false);
+        }
     }
 
     @Override
@@ -188,7 +231,7 @@
                 PermissionAppUsageStatsLayout permissionAppUsageStatsLayout = PermissionAppUsageStatsLayout.this;
                 boolean toggled = !PermissionAppUsageStatsLayout.this.expanded;
                 permissionAppUsageStatsLayout.expanded = toggled;
-                PermissionAppUsageStatsLayout.this.updateViews();
+                PermissionAppUsageStatsLayout.this.updateViews(true);
             }
         });
         // The description is built once, at bind time: it uses the API 26 variant on newer devices
